The bus schedule drawer shows departures in bold while they are still ahead, but that is worked out only when the list of times arrives. If a rider leaves the drawer open, a bus that has already left stays bold until the schedule itself delivers a new list, which makes it look like one they can still catch. While the drawer is being watched, each departure should lose its bold soon after its time passes, with no new schedule data needed. The grouping by hour, and what is shown on opening, should stay as they are.

The bold flag for each departure comes from `item > Date()`, evaluated inside the `map` over `schedule`. That lambda runs once per list the flow delivers, so the flag is a snapshot of the moment of delivery. Nothing in the chain reacts to the clock. A timetable for a stop probably changes rarely, so a single list may well have to serve for as long as the drawer is open, and the longer it is open the more of the bold entries are wrong.

Take the times 8:05, 8:40 and 9:10 with the drawer opened at 8:00. Today the result is the groups [8:05, 8:40] and [9:10], all three bold, and at 8:06 the 8:05 is still bold because the comparison has not been made again. What I want is the same first result at 8:00, then a second one just after 8:05 in which 8:05 is plain and the other two are bold, and further ones after 8:40 and 9:10. After 9:10 nothing is ahead, so there is nothing more to wait for.

The grouping itself is fine, so I leave that loop where it is and change what feeds it. An operator on the flow, `withCurrentMoment`, pairs each list with the moment it is to be compared to and sends the same list again with a later moment when a departure passes. The `map` then takes both values and compares with `now`. This also means every entry in one pass is judged against the same instant, where today each iteration reads the clock for itself.

The plainest alternative is a ticker that sends the list every minute. That makes observers redraw many times for nothing, and it can still be almost a minute late. Since the times themselves say when the answer changes, I wait for the earliest one still ahead and emit only then. Moving the comparison into the view is the other option, but the flag is part of the state built here, and `BusStopUiState` constructs this class with a flow and should not have to know about any of this.

A single long `delay` is not quite enough. On Android the delay on the main looper does not count time spent in deep sleep, and a user can set the clock forward. So I cap each wait at 30 seconds and read the clock again before deciding whether the departure has passed. Opened at 8:00:00 with 8:05 next, the remaining 300,000 ms are covered in roughly ten short waits, none of which emits anything. The worst lag after a sleep is then about one cap, not the whole remaining wait.

The boundary stays strict. A departure equal to `now` is not after it, so it is plain, and the inner loop ends exactly when `now < next` stops holding. Two departures at the same time, or several that pass during one sleep, lead to one new result, because the next candidate is chosen again from everything later than the fresh `now`. I take the minimum and do not trust the list order, as nothing here guarantees that it is sorted. An empty list still gives its one empty group: the pair is emitted, no time is ahead, and the loop ends.

When the schedule does deliver a new list, the wait on the old one has to be dropped, otherwise stale times could come back over new ones. `transformLatest` does precisely that, and it also keeps waiting on the last list if the source flow completes. It is still marked experimental, so the function opts in explicitly; that seems a better deal than managing a job by hand.

`asLiveData()` keeps its default arguments, so the waiting runs only while the data is observed, plus the usual short timeout. One consequence is worth knowing: a source that finishes after one list used to leave the LiveData finished too, whereas now, while departures remain, coming back after a longer absence collects `schedule` again. That gives a fresh comparison at once, though it may repeat a request if the flow is backed by one. I also still have to check that the drawer view handles a repeated list without losing its scroll position.

A test should use a time about a second ahead and one an hour ahead, and expect exactly two results: both bold, then only the later one. It needs real time, because `Date()` does not follow a virtual test clock. Other cases worth pinning are a list wholly in the past, which gives one result, an empty list, which gives one empty group, and a second list arriving during a wait, after which the first never reappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the bus schedule drawer state for one stop on one route, turning a flow of departure
  * times into LiveData of hour groups. The secondary constructor parses the route color and groups
- * the times. The drawer adds no map layers and leaves back navigation for the caller to set.
+ * the times, and groups them again whenever a departure passes so that only those still ahead stay
+ * bold. The drawer adds no map layers and leaves back navigation for the caller to set.
  */
 package edu.lorviza.msumobile.ui.maps.bus
 
@@ -15,8 +16,11 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 data class BusScheduleDrawerUiState(
     val routeName: String,
@@ -43,7 +47,7 @@
         route.identifier,
         Color.parseColor("#" + route.color),
         stopName,
-        schedule.map { times ->
+        schedule.withCurrentMoment().map { (times, now) ->
             // Consecutive times that share an hour of day go into the same group
             val list = ArrayList<List<BusScheduleDateUiState>>()
 
@@ -53,9 +57,9 @@
             var last = times.firstOrNull() ?: Date()
 
             for (item in times) {
-                // Only times after the current moment are bold; for example 8:05, 8:40 and 9:10
-                // become the groups [8:05, 8:40] and [9:10].
-                val state = BusScheduleDateUiState(item, item > Date())
+                // Only times after now are bold, so at 8:06 the times 8:05, 8:40 and 9:10 become
+                // the groups [8:05, 8:40] and [9:10] with all but 8:05 in bold.
+                val state = BusScheduleDateUiState(item, item > now)
 
                 if (Calendar.getInstance().apply {
                         time = item
@@ -77,4 +81,34 @@
         }.asLiveData()
     )
 
+    private companion object {
+
+        /**
+         * Longest single delay, so that time the device spends asleep or a clock set forward is
+         * noticed soon after.
+         */
+        const val MAX_DELAY_MILLIS = 30_000L
+
+        /**
+         * Pairs every list of times with the moment to compare them to. The same list comes again
+         * with a later moment whenever one of its times passes, until none is left ahead. A new
+         * list replaces the one being waited on.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun Flow<List<Date>>.withCurrentMoment(): Flow<Pair<List<Date>, Date>> =
+            transformLatest { times ->
+                while (true) {
+                    var now = Date()
+                    emit(times to now)
+
+                    // Taking the minimum avoids relying on the list being sorted
+                    val next = times.filter { it > now }.minOrNull() ?: break
+                    while (now < next) {
+                        delay(minOf(next.time - now.time, MAX_DELAY_MILLIS))
+                        now = Date()
+                    }
+                }
+            }
+    }
+
 }
